A payroll period record carries its start and end as bare day numbers, and nothing on the record can answer basic calendar questions about itself. Code that needs to know whether a day falls inside a period, how many days it covers, or whether two periods of the same branch overlap has to work this out by comparing longs. An end that lies before the start goes unnoticed. The record should answer these questions itself, treating both ends as inclusive and an inverted range as empty. It should also let callers find the period holding a given day and the stored periods a new one would collide with. Stored data and the serialized form must stay exactly as they are.

Today the entity holds startDate and endDate as plain longs. The only place that says anything about them is the direct constructor's doc, which states that no range or ordering between them is checked. The getters hand back the raw numbers and nothing more. Every question about the period as a span of days, such as its length, whether it covers a day, or whether it clashes with another period, has to be answered somewhere outside the record. The values are epoch days, since the period card converts both with ofEpochDay. So each consumer is re-deriving day arithmetic from two numbers, each with its own idea of whether the end is included and what a reversed pair means.

The root cause is that the record knows its own range but exposes no behaviour for it. A period is meaningless without that range, so the arithmetic belongs here, next to the fields, rather than in every screen or job that touches periods. I want one definition of inclusivity and of what an inverted range means, written once and documented on the fields.

I am not going to enforce ordering in either constructor. The decoding constructor is fed by backups, and the direct one is called with values read back from database rows. Throwing there would make data that loads today fail to load, which would be a change in what saved data is accepted. Instead, isRangeValid reports whether endDate is not before startDate. The helpers treat an inverted range as covering no days, so they are safe to call on any entity. I will extend the constructor doc to say why the check stays out and where it lives instead.

I am leaving the serializer untouched. Nothing here adds a field or changes an element, so the descriptor, the seen mask and the encoded output stay as they are. For the same reason, equals, hashCode, toString and copy do not change: the new methods are derived views, not state.

On inclusivity, I take both ends as part of the period. The card renders the pair as "start - end", which reads as a closed range, and a single-day period then has equal start and end rather than needing end = start + 1. I will state this on the field docs and on the class doc so the convention is written down next to the data.

The day count is endDate minus startDate plus one, and zero when the range is inverted. I compute it with Math.subtractExact and Math.addExact so that an absurd pair near the ends of the long range throws ArithmeticException instead of wrapping into a small or negative count. containsDay is simply the two bound comparisons, epochDay at or after startDate and at or before endDate. No day can satisfy both when start exceeds end, so the inverted case needs no special branch there. containsDate wraps that for a LocalDate via toEpochDay. getStartLocalDate and getEndLocalDate go the other way with LocalDate.ofEpochDay, which throws DateTimeException for values outside what LocalDate supports; I will say so in their docs rather than hide it.

For two periods, the overlap is the span from the later start to the earlier end. If that end is before that start, the overlap is zero. Otherwise it is the inclusive length, again with exact arithmetic. This handles inverted ranges for free. With this at 100..90 and other at 0..200, the later start is 100 and the earlier end is 90, so the overlap is 0. overlaps is just a positive overlap count. Periods that meet on a single boundary day do overlap, because that day belongs to both, which follows directly from the inclusive convention.

A raw overlap is not what a service usually wants when storing a period. Periods of different branches overlap all the time and that is fine. So conflictsWith adds two conditions: the ids differ, and the branchIds are equal under Checks.areEqual, the same comparison equals already uses. Two periods without a branch therefore count as the same branch. The id condition matters because an updated copy of a period, for example one produced by changing its status, is about to replace the stored row, not collide with it.

Adjacency is the other recurring need: does the next period begin the day after this one ends? getGapDaysBefore returns next.startDate minus endDate minus one. Zero means back to back, a positive value counts the missing days, and a negative value signals an overlap or a next period that starts earlier. isImmediatelyFollowedBy requires both ranges to be valid on top of a zero gap. Otherwise an inverted period 100..90 followed by 91..120 would count as adjacent, which is nonsense. getNextStartDate gives endDate plus one for building the period that follows.

Searching a list is the remaining piece. Periods come back from queries as lists, so the Companion, which already acts as the static entry point, gets findContaining and findConflicting. The first returns the first period in list order whose range holds the day, or null. The second returns, in list order, every period that conflicts with a candidate. Both skip null entries and reject a null list or candidate through Checks.notNullParameter, the same guard the file uses everywhere. These need java.util.List and ArrayList, plus java.time.LocalDate for the date views, so the imports grow by two groups.

A worked example: a period with startDate 19723 and endDate 19753. Today, answering anything about it means doing the arithmetic by hand. With the new lines, getDayCount gives 31, containsDay(19753) is true because the end is inclusive, and containsDay(19754) is false. Against another period 19750..19780 in the same branch with a different id, getOverlapDayCount is 4 (days 19750 through 19753), overlaps is true and conflictsWith is true. If that other period had a different branchId, conflictsWith would be false while overlaps stayed true. A following period starting at 19754 gives getGapDaysBefore 0 and isImmediatelyFollowedBy true. getNextStartDate on the first period is 19754.

An inverted record such as startDate 100, endDate 90 is the case most likely to be lurking in stored data. It gives isRangeValid false, getDayCount 0, containsDay false for every day, and zero overlap with anything. findContaining therefore never returns it and findConflicting never reports it. That keeps a bad row from silently claiming days it does not really cover. A caller that cares can still find it via isRangeValid.

Nothing existing changes. Every constructor, getter, the copy helper, the serializer and the Companion's serializer() keep their signatures and results. The database binding code and the backup payload keep working as before, and the Kotlin-side copy call that updates status is unaffected.

Tests should pin down the following. A single-day period counts 1 day and contains its day. Periods touching at a boundary day overlap by exactly 1. Adjacent periods give a gap of 0, and a one-day hole gives 1. An inverted range counts 0, contains nothing, overlaps nothing and is never adjacent. conflictsWith ignores same-id entities and different branches but treats two null branches as equal. findContaining returns the first match in list order and skips nulls. The LocalDate views round-trip through toEpochDay.

@@ -19,6 +19,11 @@
 
 import errors.UnknownElementException;
 
+import java.time.LocalDate;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -38,6 +43,10 @@
 /**
  * Equality, hashing and text form all cover every one of the fifteen fields, so two entities that
  * differ only in revision or an audit timestamp are unequal.
+ *
+ * startDate and endDate are epoch days and both ends belong to the period. The range helpers
+ * (day count, containment, overlap, conflicts and adjacency) treat a period whose endDate precedes
+ * its startDate as covering no days rather than failing on it.
  */
 public final class PayrollPeriodEntity {
     /**
@@ -53,7 +62,13 @@
     public static final KSerializer[] $childSerializers;
     public final String id;
     public final String name;
+    /**
+     * First day of the period, counted in days since 1970-01-01 (an epoch day).
+     */
     public final long startDate;
+    /**
+     * Last day of the period as an epoch day. The range helpers count it as part of the period.
+     */
     public final long endDate;
     /**
      * Defaults to DRAFT when absent from decoded input, and is left out of encoded output when
@@ -149,7 +164,8 @@
     /**
      * Builds an entity directly from values. The five required reference fields are checked for
      * null; nullable fields and primitives are accepted as given. No range or ordering between
-     * startDate and endDate is checked.
+     * startDate and endDate is enforced here, because stored rows and backups may already hold an
+     * inverted pair; isRangeValid reports it and the range helpers treat such a period as empty.
      */
     public PayrollPeriodEntity(String id, String name, long startDate, long endDate, PayrollStatus status,
             String configJson, String branchId, String createdBy, long createdAt, Long generatedAt,
@@ -233,7 +249,8 @@
     }
 
     /**
-     * Accessors; the adapters and services read the fields through these.
+     * Accessors; the adapters and services read the fields through these. The LocalDate views sit
+     * beside the raw epoch-day getters and convert on every call.
      */
     public final String getId() {
         return id;
@@ -247,6 +264,14 @@
         return startDate;
     }
 
+    /**
+     * First day of the period as a calendar date. Throws DateTimeException when startDate lies
+     * outside the range LocalDate supports.
+     */
+    public final LocalDate getStartLocalDate() {
+        return LocalDate.ofEpochDay(startDate);
+    }
+
     public final PayrollStatus getStatus() {
         return status;
     }
@@ -297,6 +322,49 @@
 
     public final long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Last day of the period as a calendar date, included in the period. Throws DateTimeException
+     * when endDate lies outside the range LocalDate supports.
+     */
+    public final LocalDate getEndLocalDate() {
+        return LocalDate.ofEpochDay(endDate);
+    }
+
+    /**
+     * True when endDate is not before startDate. A single-day period, where both are equal, is
+     * valid. Neither constructor checks this, so entities read from storage or backups may fail it.
+     */
+    public final boolean isRangeValid() {
+        return endDate >= startDate;
+    }
+
+    /**
+     * Number of days covered, counting both ends. An inverted range covers no days and gives 0.
+     * A range too wide for a long throws ArithmeticException instead of wrapping.
+     */
+    public final long getDayCount() {
+        if (endDate < startDate) {
+            return 0L;
+        }
+        return Math.addExact(Math.subtractExact(endDate, startDate), 1L);
+    }
+
+    /**
+     * True when epochDay falls on or after startDate and on or before endDate. No day satisfies
+     * both bounds of an inverted range, so such a period contains nothing.
+     */
+    public final boolean containsDay(long epochDay) {
+        return epochDay >= startDate && epochDay <= endDate;
+    }
+
+    /**
+     * Calendar form of containsDay, using the date's epoch day.
+     */
+    public final boolean containsDate(LocalDate date) {
+        Checks.notNullParameter(date, "date");
+        return containsDay(date.toEpochDay());
     }
 
     /**
@@ -377,6 +445,68 @@
         return builder.toString();
     }
 
+    /**
+     * Number of days this period shares with other, counting both ends. Periods that only touch
+     * at a boundary day share that one day; disjoint periods and inverted ranges give 0.
+     */
+    public final long getOverlapDayCount(PayrollPeriodEntity other) {
+        Checks.notNullParameter(other, "other");
+        long from = Math.max(this.startDate, other.startDate);
+        long to = Math.min(this.endDate, other.endDate);
+        if (to < from) {
+            return 0L;
+        }
+        return Math.addExact(Math.subtractExact(to, from), 1L);
+    }
+
+    /**
+     * True when the two periods share at least one day, whatever their branches.
+     */
+    public final boolean overlaps(PayrollPeriodEntity other) {
+        return getOverlapDayCount(other) > 0L;
+    }
+
+    /**
+     * True when other is a different period (by id) for the same branch whose days overlap this
+     * one. Two periods without a branch count as the same branch. A period never conflicts with
+     * another entity carrying its own id, such as an updated copy of itself.
+     */
+    public final boolean conflictsWith(PayrollPeriodEntity other) {
+        Checks.notNullParameter(other, "other");
+        if (Checks.areEqual(this.id, other.id)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.branchId, other.branchId)) {
+            return false;
+        }
+        return overlaps(other);
+    }
+
+    /**
+     * Days strictly between the end of this period and the start of next. 0 means next begins on
+     * the day after endDate, a positive value counts the uncovered days, and a negative value
+     * means the two overlap or next starts earlier. Throws ArithmeticException on overflow.
+     */
+    public final long getGapDaysBefore(PayrollPeriodEntity next) {
+        Checks.notNullParameter(next, "next");
+        return Math.subtractExact(Math.subtractExact(next.startDate, this.endDate), 1L);
+    }
+
+    /**
+     * True when both ranges are valid and next starts on the day after this period ends.
+     */
+    public final boolean isImmediatelyFollowedBy(PayrollPeriodEntity next) {
+        Checks.notNullParameter(next, "next");
+        return isRangeValid() && next.isRangeValid() && getGapDaysBefore(next) == 0L;
+    }
+
+    /**
+     * Epoch day on which a period directly following this one would start, the day after endDate.
+     */
+    public final long getNextStartDate() {
+        return Math.addExact(endDate, 1L);
+    }
+
     static {
         // Only status needs a serializer built at class load. Its enum serializer is created from
         // PayrollStatus.values() under the serial name given and is shared through slot 4 by
@@ -627,5 +757,36 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * First period in list order whose range contains epochDay, or null when none does. Null
+         * entries and periods with an inverted range are never returned.
+         */
+        public final PayrollPeriodEntity findContaining(List<PayrollPeriodEntity> periods, long epochDay) {
+            Checks.notNullParameter(periods, "periods");
+            for (PayrollPeriodEntity period : periods) {
+                if (period != null && period.containsDay(epochDay)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every period in periods that conflicts with candidate, in list order. An empty result
+         * means candidate overlaps no other period of its branch. Null entries are skipped.
+         */
+        public final List<PayrollPeriodEntity> findConflicting(List<PayrollPeriodEntity> periods,
+                PayrollPeriodEntity candidate) {
+            Checks.notNullParameter(periods, "periods");
+            Checks.notNullParameter(candidate, "candidate");
+            List<PayrollPeriodEntity> conflicts = new ArrayList<>();
+            for (PayrollPeriodEntity period : periods) {
+                if (period != null && candidate.conflictsWith(period)) {
+                    conflicts.add(period);
+                }
+            }
+            return conflicts;
+        }
     }
 }
